The background save in the text download task does not look after its temporary file. When the fetch fails, an empty dot-prefixed file is still left in the target folder, and a failed write or move leaves one behind too. If two downloads of the same name overlap, they write into the same temporary file, so the saved file can end up mixing both texts.

A failed download should leave no stray file and should not touch an earlier saved copy. Overlapping saves must never mix, and the text fetched last should win. The value returned to callers stays the same.

The purpose of the dot-prefixed name is that a reader of the folder sees either a whole file at path or no new file at all. The present lines do keep that promise for one successful save that runs alone. They do not keep it when a fetch fails, when a write or a move fails, or when two saves of the same name are in progress together.

The failed fetch is the simplest case. The comment in saveText says that with a null result the getBytes call throws, the exception is dropped and no file is written. The order of the calls makes that only half true. The thread opens new FileOutputStream(tempPath) first, and opening it creates the file. Only then does content.getBytes() throw a NullPointerException. The inner finally closes the stream, the outer catch swallows the exception, and a zero-length file stays under the temporary name.

With a fileName of news.json and a fetch that yields null, the present lines return null but leave an empty .news.json in the folder. Under the new lines saveText returns null before anything is queued, so no .news.json appears, and a news.json from an earlier run is not touched. The caller gets null either way.

The same leftover arises later in the sequence. If write throws, for instance because storage is full, the partial temporary file stays. If renameTo cannot move the file, it reports that by returning false, and the present code ignores the result. The complete text then sits under the hidden name, with nothing to remove it except a later save of the same name that succeeds.

The overlap is the more harmful fault. tmpPath is built from the folder and fileName alone, so two tasks for the same name share one temporary file, and each call starts its own thread. Suppose one task has fetched {"v":10} and the other {"v":9}, and both threads open the file before either writes. Each stream starts at offset zero. If the eight bytes of the first land before the seven of the second, the file holds {"v":9}}, and whichever rename comes first moves that broken text to path. In another interleaving, one thread truncates the file just before the other renames it, so path is briefly empty.

A unique temporary name per save would stop the mixing, but not the wrong order: two free-running threads could still rename in either sequence, and an older text could replace a newer one. A lock around the write has the same weakness, since it does not say which waiting thread goes first. A single-threaded executor solves both problems. Tasks run one at a time in the order they are handed over, so the shared temporary name becomes safe and the existing naming can stay. For the two texts above, handed over in that order, path holds {"v":10} first and {"v":9} afterwards, and never a blend.

The executor has to be static, because each download probably goes through its own TextDownloadTask and a queue per instance would protect nothing. The price is that unrelated files now wait for each other as well. The texts are already held whole in memory as strings, so the writes should be short, and a queue per path would bring bookkeeping that I don't think is worth it. The worker thread also stays alive when idle, whereas the present threads end after one save. I accept that for one thread in an app process.

The ordering has a limit that I want stated plainly. Work is queued once the fetch has returned, so the winner is the text whose fetch finished last, not the one whose download call began last. That matches how the present code starts its thread after fetching, and fixing the order by call time would mean holding a finished text back for a slower request.

I move the write itself into a small static method, writeFile, because the cleanup needs one place that knows whether the save succeeded. A saved flag starts false and takes the result of renameTo. A finally block deletes the temporary file whenever the flag is still false, which covers a failed open, a failed write, a failed close and a refused move. After a successful move the temporary name no longer exists and no delete is attempted. Exceptions are still swallowed, as they are today, since download has normally returned by then and nobody is left to receive them.

Three comments need to follow the behaviour. The header speaks of a background thread, which should become one shared thread with ordered saves. The remark about getBytes throwing goes away with the case it describes. The note in download, that the file may not exist yet when the method returns, remains true but should mention the queue and what a failed fetch means for an earlier file. The text is still returned before the write has necessarily run, and the bytes still come from getBytes() with no argument.

A test should pin down four things. A fetch that fails returns null, creates no dot file and leaves an existing target as it was. A target that cannot be replaced, such as a non-empty directory standing at path, leaves no temporary file after the queue drains. Many overlapping downloads of one name with texts of different lengths always leave one of those texts whole. And two fetches that finish in a known order leave the later text at path. Since the write is asynchronous, such a test has to wait for the file instead of checking straight after download returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from a URL and saves it as a named file in a directory supplied by ExternalDirs.
  * download() builds the final path and a dot-prefixed temporary path in the same folder. saveText
- * then fetches synchronously, returns the text at once and leaves the file write and rename to a
- * background thread.
+ * then fetches synchronously, returns the text at once and leaves the file write and rename to one
+ * background thread shared by all tasks, so saves run one after another in the order in which they
+ * were handed over.
  */
 package com.ralvotor.whitelabel.EPaper.download;
 
@@ -18,8 +19,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextDownloadTask {
+
+	/**
+	 * Runs every save, one at a time. Tasks for the same file name share one temporary path, so
+	 * two of them must never write at once, and the text fetched last has to be written last.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
 	public TextDownloadTask(Context context, String url, String dirName, String fileName) {
 		this.url = url;
@@ -65,29 +74,42 @@
 	private String saveText(final String tempPath, final String path) throws Exception {
 		String res = null;
 		try {
-	    	// If this is null, the thread's getBytes call throws and the exception is dropped, so
-	    	// no file is written and null is returned.
 	    	res = fetchText(url);
+	    	// After a failed fetch nothing is queued, so no file is created or replaced.
+	    	if (res == null) return null;
 	    	final String content = res;
-	    	// write to a temporary file in the background, then move it into place
-	    	new Thread() {
+	    	// write in the background, after every save that was queued earlier
+	    	WRITER.execute(new Runnable() {
 	    		@Override
 	    		public void run() {
-	    			try {
-	    				FileOutputStream file = new FileOutputStream(tempPath);
-	    				try {
-	    					file.write(content.getBytes());
-	    				} finally {
-	    					file.close();
-	    				}
-	    				// Writing under the temporary name first keeps a partly written file from
-	    				// appearing at path.
-	    				new File(tempPath).renameTo(new File(path));
-	    			} catch(Exception e) {}
+	    			writeFile(content, tempPath, path);
 	    		}
-	    	}.start();
+	    	});
 		} catch(Exception e) {}
 		return res;
+	}
+
+	/**
+	 * Writes to a temporary file, then moves it into place. If any step fails, the temporary file
+	 * is removed and the failure is dropped.
+	 */
+	private static void writeFile(String content, String tempPath, String path) {
+		File temp = new File(tempPath);
+		boolean saved = false;
+		try {
+			FileOutputStream file = new FileOutputStream(temp);
+			try {
+				file.write(content.getBytes());
+			} finally {
+				file.close();
+			}
+			// Writing under the temporary name first keeps a partly written file from
+			// appearing at path.
+			saved = temp.renameTo(new File(path));
+		} catch (Exception e) {
+		} finally {
+			if (!saved) temp.delete();
+		}
 	}
 
 	public String download() {
@@ -98,8 +120,9 @@
 				return null;
 			path = localDir.toString() + "/" + fileName;
 			String tmpPath = localDir.toString() + '/' + '.' + fileName;
-			// The file may not exist yet when this returns, because the write runs on another
-			// thread.
+			// The file may not exist yet when this returns, because the write is queued for the
+			// writer thread. If the fetch fails, null is returned and a file saved earlier stays
+			// as it is.
 			String res = saveText(tmpPath, path);
 			return res;
 		} catch (Exception e) {
